Mediation extra parameters make ad placements unreliable to compare. Two placements with the same entries can be unequal just because the entries went into their maps in a different order. Also, if the caller changes a map after handing it over, the placement's equality no longer matches what it actually carries.

Placements with the same entries should be equal whatever the insertion order. A placement should own its parameters, so that later changes to the caller's map have no effect on it. Callers also need a way to add or remove a single parameter that keeps equality correct.

A placement's identity is one string, `internalKey`, built by `updateInternalKey()`. Both `equals()` and `hashCode()` read only that string, and `toString()` returns it. The mediation extra parameters take part in the key as an optional segment, after the supply chain and before the content URL. That segment is whatever `mediationExtraParameters.toString()` returns when the key is rebuilt, which happens in the constructors (where the map is still null), in `setMediationExtraParameters()` and in `setContentUrl()`.

This design has two faults, and both come from letting a map the caller owns stand in for state the placement owns.

The first fault is order. `toString()` on a map lists entries in iteration order. For a `LinkedHashMap` that is insertion order, and for a `HashMap` it depends on bucket layout and history. Take one placement whose map got "b"→2 and then "a"→1, and another whose map got "a"→1 and then "b"→2, both as linked maps with otherwise identical fields. Today the first key ends in "/{b=2, a=1}" and the second in "/{a=1, b=2}". The two placements are unequal even though the maps are equal by `Map.equals`. The interstitial manager decides whether a placement matches the current one with `adPlacement.equals(currentAdPlacement)`, so this leads to needless reloads and missed matches.

The second fault is aliasing, and the setter's own comment admits it. The placement keeps the caller's map by reference. A caller can call the setter with a map and later put another entry into that map. The ad call helper reads `placement.getMediationExtraParameters()` and so sends the new entry, but the key was computed before the change and does not include it. Equality and hashing then describe a different placement from the one actually requested. The getter hands out the same live reference, so anyone holding it can cause the same drift.

The fix is for the placement to own its parameters. `setMediationExtraParameters()` copies the incoming map into a fresh `LinkedHashMap`. Passing null still clears the parameters, and an empty map is copied as an empty map, so its key segment stays "/{}" as it is today. The getter returns `Collections.unmodifiableMap` over the internal copy, or null when there is none. Readers such as the ad call helper, which only fetch the map and read it, get the same entries as before. Writing through the returned map now throws `UnsupportedOperationException` instead of silently getting out of step with the key. That is a change a caller can notice, and the task has to state it. The view is live, so a view fetched earlier will show later single-entry changes. That matches what the placement actually sends.

Once the caller's map is no longer shared, the only way to change one entry would be to rebuild and re-set the whole map. So I add `addMediationExtraParameter(key, value)` and `removeMediationExtraParameter(key)`. Each changes the internal copy, calls `updateInternalKey()`, and returns the previous value, in the same way as `Map.put` and `Map.remove`. Adding to a placement with no parameters creates the internal map. Removing from a placement with no parameters returns null and leaves the key alone. Removing the last entry keeps an empty map, so the key ends in "/{}", the same as setting an empty map. That is consistent, and it does not quietly turn "parameters set but empty" into "no parameters".

For order, I render the segment myself in a fixed order instead of calling `toString()`. One option is to require `TreeMap` or comparable keys. But the signature is `Map<Object, Object>`, and callers may use keys of any kind, so sorting on natural order would throw `ClassCastException` for mixed or non-comparable keys. I sort the entries by `String.valueOf(key)` and break ties by `String.valueOf(value)`. That works for any key, including null. The output keeps the familiar "{k=v, k=v}" shape, with ", " between entries and "=" inside each. `StringBuilder.append(Object)` writes null as "null", just as `AbstractMap.toString()` does. So a single-entry map gives exactly the same text as today, and in the earlier example both placements now end in "/{a=1, b=2}" and are equal.

One edge case remains. Two distinct keys can share a string form, such as the integer 1 and the string "1", and their values can also print alike. The sort then sees a tie, and the stable `Collections.sort` keeps insertion order. Two such placements still get the same key text, because tied entries print identically whichever comes first. That is acceptable. The reverse risk, two unequal maps giving the same text, already exists today with `toString()`, and this change does not make it worse.

The comparator is a private static final field using an anonymous class, matching the file's style, which uses no lambdas. It sits in the private members section, after the public test placement constants. Static initialization runs in declaration order, so those constants are built before the comparator exists. That is safe only because their constructors call `updateInternalKey()` while the map is still null, so the rendering helper, and with it the comparator, is never reached. The constructor comment already says the mediation parameters are null at that point, and it stays true. I make the helper static so that it depends only on its argument.

Several comments have to follow the new behaviour. The field comment should say that the placement owns a copy and that the segment is order independent. The comment in `updateInternalKey()` currently says the map "is rendered with its toString() at the moment this runs", which will no longer be true, so it has to describe the sorted rendering. The setter comment about later changes "not reflected until this setter is called again" has to go. The warning that changing parameters on a placement held as a hash key changes its hash code must stay, and it must now cover the two new methods as well.

For callers that use `HashMap` with several entries, the key text can change, because hash order gives way to sorted order. The key is used only for equality, hashing and `toString()`. Nothing suggests it is stored or sent to a server: the ad call helper builds its request from the getters, not from the key. So no protocol depends on this text. `toString()` output for such placements changes in log lines, and that is worth mentioning.

Tests should pin down several things. Two placements built from linked maps with the same entries in opposite insertion order are equal and share a hash code. Changing the original map after `setMediationExtraParameters()` changes neither the key nor the getter's contents. Calling `put` on the getter's result throws. `addMediationExtraParameter` on a placement with no parameters produces the same key as setting a one-entry map. `removeMediationExtraParameter` of the last entry leaves a key ending in "/{}". Removing from a placement with no parameters returns null and leaves `toString()` unchanged. A single-entry map gives the same key text as before, for example "1/-1/home/2/null/master/{k=v}" for site 1, page name "home", format 2, null keywords and master.

Nothing else in the key changes. Site, page id, page name, format, keywords, master or slave, supply chain and content URL keep their positions and their rendering. The content URL setter and all the constructors are left as they are.

@@ -4,6 +4,11 @@
 import androidx.annotation.Nullable;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,6 +103,19 @@
     // Private members
     //------------------------------------------------------------------------------
 
+    /**
+     * Fixed order for mediation extra parameters in the internal key: by the text of the key, then
+     * by the text of the value. Works for keys of any type, including null. The test placements
+     * above never reach it because their mediation parameters are null while they are built.
+     */
+    private static final Comparator<Map.Entry<Object, Object>> MEDIATION_ENTRY_ORDER = new Comparator<Map.Entry<Object, Object>>() {
+        @Override
+        public int compare(Map.Entry<Object, Object> first, Map.Entry<Object, Object> second) {
+            int byKey = String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+            return byKey != 0 ? byKey : String.valueOf(first.getValue()).compareTo(String.valueOf(second.getValue()));
+        }
+    };
+
     private long siteId = -1;
     /**
      * Stays empty when a pageId constructor is used, so usesPageName() then returns false.
@@ -122,7 +140,9 @@
     @NonNull
     private String internalKey = "";
     /**
-     * Part of the internal key, so setting it changes equals() and hashCode().
+     * Part of the internal key, so changing it changes equals() and hashCode(). This is the
+     * placement's own copy, never the map a caller passed in, and its key segment does not depend
+     * on the order the entries were put in.
      */
     @Nullable
     private Map<Object, Object> mediationExtraParameters;
@@ -254,8 +274,32 @@
         // supply chain, mediation map and content URL. For siteId 1, pageName "home", formatId 2,
         // null keywords and master true this gives "1/-1/home/2/null/master". A null keyword
         // string prints as "null", while "" leaves an empty segment, so those two placements are
-        // not equal. The map is rendered with its toString() at the moment this runs.
-        internalKey = siteId + "/" + pageId + "/" + pageName + "/" + formatId + "/" + this.keywordTargeting + "/" + (master ? "master" : "slave") + (supplyChainObjectString != null ? "/" + supplyChainObjectString : "") + (mediationExtraParameters != null? "/" + mediationExtraParameters.toString() : "") + (contentUrl != null? "/" + contentUrl.toString() : "");
+        // not equal. The map segment lists its entries sorted by the text of their keys, then of
+        // their values, so two placements with the same entries get the same key whatever order
+        // the entries were put in.
+        internalKey = siteId + "/" + pageId + "/" + pageName + "/" + formatId + "/" + this.keywordTargeting + "/" + (master ? "master" : "slave") + (supplyChainObjectString != null ? "/" + supplyChainObjectString : "") + (mediationExtraParameters != null? "/" + describeMediationExtraParameters(mediationExtraParameters) : "") + (contentUrl != null? "/" + contentUrl.toString() : "");
+    }
+
+    /**
+     * Renders mediation extra parameters in the same "{key=value, key=value}" shape as a map's
+     * toString(), but in a fixed order so that the text does not depend on insertion order.
+     *
+     * @param parameters The parameters to render.
+     * @return The rendered parameters, "{}" when there are none.
+     */
+    @NonNull
+    private static String describeMediationExtraParameters(@NonNull Map<Object, Object> parameters) {
+        List<Map.Entry<Object, Object>> entries = new ArrayList<>(parameters.entrySet());
+        Collections.sort(entries, MEDIATION_ENTRY_ORDER);
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Map.Entry<Object, Object> entry = entries.get(i);
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -339,27 +383,72 @@
 
     /**
      * Sets the extra parameters that can be sent to mediation adapters.
-     *
-     * @param mediationExtraParameters As a map of keywords/values.
+     * <p>
+     * The entries are copied, so later changes to the given map do not affect this placement. Use
+     * {@link #addMediationExtraParameter(Object, Object)} and
+     * {@link #removeMediationExtraParameter(Object)} to change single entries afterwards.
+     *
+     * @param mediationExtraParameters As a map of keywords/values, or null to clear them.
      */
     public void setMediationExtraParameters(@Nullable Map<Object, Object> mediationExtraParameters) {
-        this.mediationExtraParameters = mediationExtraParameters;
-
-        // Recompute the key because the map takes part in equality. Later changes to the same
-        // map's contents are not reflected until this setter is called again. Calling it on a
-        // placement already held as a hash key changes that placement's hash code.
+        this.mediationExtraParameters = mediationExtraParameters != null ? new LinkedHashMap<>(mediationExtraParameters) : null;
+
+        // Recompute the key because the map takes part in equality. The placement owns its copy,
+        // so the key only changes through this setter or the single-entry methods below. Calling
+        // any of them on a placement already held as a hash key changes that placement's hash code.
         updateInternalKey();
 
     }
 
     /**
      * Gets the extra parameters that can be sent to mediation adapters
+     * <p>
+     * The returned map is a read-only view of this placement's own entries. Writing to it throws
+     * {@link UnsupportedOperationException}.
      *
      * @return A map of keywords/values.
      */
     @Nullable
     public Map<Object, Object> getMediationExtraParameters() {
-        return mediationExtraParameters;
+        return mediationExtraParameters != null ? Collections.unmodifiableMap(mediationExtraParameters) : null;
+    }
+
+    /**
+     * Adds or replaces a single extra parameter that can be sent to mediation adapters.
+     * <p>
+     * Like the setter, this changes equals() and hashCode() of this placement.
+     *
+     * @param key   The keyword of the parameter.
+     * @param value The value of the parameter.
+     * @return The value previously held for this keyword, or null if there was none.
+     */
+    @Nullable
+    public Object addMediationExtraParameter(@Nullable Object key, @Nullable Object value) {
+        if (mediationExtraParameters == null) {
+            mediationExtraParameters = new LinkedHashMap<>();
+        }
+        Object previousValue = mediationExtraParameters.put(key, value);
+        updateInternalKey();
+        return previousValue;
+    }
+
+    /**
+     * Removes a single extra parameter that can be sent to mediation adapters.
+     * <p>
+     * Removing the last entry leaves an empty set of parameters, exactly as setting an empty map
+     * would. Like the setter, this changes equals() and hashCode() of this placement.
+     *
+     * @param key The keyword of the parameter to remove.
+     * @return The value previously held for this keyword, or null if there was none.
+     */
+    @Nullable
+    public Object removeMediationExtraParameter(@Nullable Object key) {
+        if (mediationExtraParameters == null) {
+            return null;
+        }
+        Object previousValue = mediationExtraParameters.remove(key);
+        updateInternalKey();
+        return previousValue;
     }
 
 
